Make the payment confirmation screen cheaper to come back to. Each time it resumes, it searches the layout again for all its views, renders the terms text again and sets the pay button's title again, twice when a payment is being edited. None of that changes while the same view is alive, so returning to the screen costs needless main-thread work. It should happen once per created view. Amount, account, date and fee must still be refreshed on every resume, with the same texts and taps. Missing payment params may now fail at view creation instead of at resume.

The cost sits in onResume. It opens the presenter, shows the header, and then runs bindTerms and bindViews in full. bindViews mixes work that belongs to the life of the view with work that belongs to a resume, bindTerms holds only work of the first kind, and because they hang off onResume, all of it repeats whenever the user returns to the screen, for instance after switching to another app and back.

In bindViews the repeated part is plain. It makes seven findViewById calls, for the amount, account, date, fee, fee container, cancel button and pay button, and each one is a search through the view tree. It then sets the pay button's title from a literal. If params.isEditingPayment() is true, it looks up continue_button an eighth time and overwrites that title with R.string.update_payment, so the first write is thrown away within the same pass.

bindTerms has the heavier single step. It formats payment_confirmation_terms with the button title and passes the result to stringRenderer.toSpanned, which probably parses HTML, judging by the names. Its inputs are a string resource and the editing flag, and setting the rendered text makes the TextView lay it out again. Repeating that on each resume buys nothing when the inputs are the same.

The natural home for this work is onViewCreated. It receives the view, runs the injection first, reads params and builds the presenter, so by its end everything the lookups, the title and the terms need is in place. The fragment keeps one delegate and forwards its onViewCreated and onResume to it. If the framework destroys the view and creates a new one for the same fragment, onViewCreated runs again with the new view, so the stored fields point at the new widgets. That is why I prefer it to a "bound already" flag checked in onResume: a flag would have to be reset for each new view, and forgetting that would leave the screen writing to dead widgets.

I split the present bindViews into three. findViews does the seven lookups. bindButtonTitle picks one title: the update_payment resource when editing, and "MAKE A PAYMENT" otherwise. Those are the titles the user ends up seeing today, since the "UPDATE PAYMENT" literal on the button never survives the pass. What remains in bindViews is the payment values, the fee step and the pay listener. bindTerms keeps its behaviour and only moves to a different caller.

I leave the account, amount and date on the resume path on purpose. They come from getters on params, the same object handed to the presenter and to submit, and I do not want to assume that nothing alters it while the screen is in the background. Writing a few short strings is cheap beside the tree searches and the terms rendering. The editing flag is different: it says what kind of visit this is, and it is probably fixed for the life of the params, though that is worth checking in PaymentParams. The title and the terms wording both depend on it, so I move them together and they cannot disagree with each other.

Take an edited payment whose screen is created once and resumed three times. Under the present lines bindViews makes 24 lookups, eight per resume, writes the button title six times and the terms are rendered three times. Under the new lines there are seven lookups, one title write and one rendering, all before the first resume. The button still reads whatever update_payment holds, and the terms are still formatted with "UPDATE PAYMENT".

For a new payment resumed three times, the present code makes 21 lookups in bindViews and writes "MAKE A PAYMENT" three times. Afterwards it is seven lookups and one write. In both cases the account, amount and date are still written three times, so a value changed between resumes still reaches the screen.

Ordering needs some care. The pay listener is the only thing that leads to presenter.submit, so I keep setting it in bindViews, after presenter.open(), and the guarantee that the presenter is open first still holds. The terms text and its tap listener become ready earlier, but they need only the view, the params and injected objects. One failure does move: if the key is absent, params is null, and the first isEditingPayment call now throws in onViewCreated instead of in onResume. The comment there names bindViews as the place that fails, so it has to change. It also says a missing bundle leaves the params null, when in fact getSerializable would throw on the null bundle at once, so I correct that too.

A test should create the view once, resume twice, and check that toSpanned is called once, that the title is right for both kinds of payment, and that an amount changed between the resumes is shown. It should also create a second view on the same delegate and check that the new widgets receive the texts. Any existing test that assigns view by hand and calls only onResume would now have to go through onViewCreated; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the work of the payment confirmation fragment, which shows the amount, account, date and
  * optional fee and submits them. The fragment calls it in a fixed order. createView stores the
- * fragment arguments. onViewCreated injects the dependencies, reads PaymentParams and builds the
- * EditPaymentPresenter. onResume opens the presenter and binds the screen. The pay button sends
- * the params to presenter.submit, and onDestroy asks the presenter to show the delete button.
+ * fragment arguments. onViewCreated injects the dependencies, reads PaymentParams, builds the
+ * EditPaymentPresenter, and does the work needed once for each view: it looks up the widgets and
+ * fills the button title and the terms. onResume opens the presenter and binds the payment values.
+ * The pay button sends the params to presenter.submit, and onDestroy asks the presenter to show
+ * the delete button.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -84,9 +86,9 @@
         bus.post(new LeavingAppUnauthenticatedEvent(url));
     }
 
-    // Needs view and params, so it must run after onViewCreated. When editing, the literal button
-    // title set first is overwritten with the update_payment string resource.
-    private void bindViews(){
+    // Each lookup searches the view tree, so this runs once for each created view and not on every
+    // resume.
+    private void findViews(){
         paymentAmount = view.findViewById(R.id.payment_amount);
         paymentAccount = view.findViewById(R.id.payment_account);
         paymentDate = view.findViewById(R.id.payment_date);
@@ -94,9 +96,21 @@
         paymentConvenienceFeeContainer = view.findViewById(R.id.payment_convenience_fee_container);
         cancelButton = view.findViewById(R.id.cancel_button);
         paymentButton = view.findViewById(R.id.continue_button);
-        String buttonTitle = params.isEditingPayment() ? "UPDATE PAYMENT" : "MAKE A PAYMENT";
-        paymentButton.setText(buttonTitle);
+    }
 
+    // The title depends only on whether a payment is being edited, so it is set once for each
+    // created view. Needs params and the views from findViews.
+    private void bindButtonTitle(){
+        if (params.isEditingPayment()) {
+            paymentButton.setText(R.string.update_payment);
+        } else {
+            paymentButton.setText("MAKE A PAYMENT");
+        }
+    }
+
+    // Needs params and the views from findViews, so it must run after onViewCreated. It runs on
+    // every resume, so work that is needed only once for each view does not belong here.
+    private void bindViews(){
         paymentAccount.setText(params.getPaymentAccount());
         paymentAmount.setText(params.getPaymentAmount());
         paymentDate.setText(params.getPaymentDate());
@@ -105,11 +119,6 @@
         // defines it.
         if (!params.getPaymentConvenienceFee().equals("None")) {
            showConvenienceFee();
-        }
-
-        if (params.isEditingPayment()) {
-            paymentButton = view.findViewById(R.id.continue_button);
-            paymentButton.setText(R.string.update_payment);
         }
 
         paymentButton.setOnClickListener(v -> onPayClicked(v));
@@ -124,6 +133,8 @@
         String buttonTitle = params.isEditingPayment() ? "UPDATE PAYMENT" : "MAKE A PAYMENT";
         String renderable = view.getResources().getString(R.string.payment_confirmation_terms, buttonTitle);
 
+        // Rendering the terms is the costly step, so bindTerms is called once for each created
+        // view and not on every resume.
         termsAndConditions.setText(stringRenderer.toSpanned(renderable));
         termsAndConditions.setOnClickListener(v -> onTermsClicked(v));
     }
@@ -148,11 +159,10 @@
     }
 
     public void onResume(){
-        // The presenter is opened before the views are bound, so it is ready before the pay button
-        // can call submit.
+        // The presenter is opened before bindViews sets the pay listener, so it is ready before the
+        // pay button can call submit.
         presenter.open();
         presenter.showHeader();
-        bindTerms();
         bindViews();
     }
 
@@ -162,10 +172,15 @@
         // below.
         UiUtils.appComponentOfActivity(fragment.getActivity()).inject(this);
         this.view = view;
-        // The params are read from the arguments under this key. A missing bundle or key leaves
-        // them null, and bindViews would then fail.
+        // The params are read from the arguments under this key. A missing bundle fails here. A
+        // missing key leaves the params null, and bindButtonTitle would then fail.
         params = (PaymentParams)paymentConfig.getSerializable("FRAGMENT_PARAMETER_KEY");
         presenter = presenterFactory.create(bus, serviceContext, params);
+
+        // These depend only on the new view and the params, so they are not repeated in onResume.
+        findViews();
+        bindButtonTitle();
+        bindTerms();
 
     }
 
